Starting a new search does not stop the one already running. Search all types for one query, then for another before the first has answered, and both keep writing to the same result flows, so late answers for the old query can replace the new ones or be merged into the combined result. Only the most recent search should run and publish. A replaced search should end as cancelled, including every type search it started. When the query differs from the previous one, all earlier results should reset to null at once; repeating the same query should keep them.

Every call to search launches a fresh coroutine in viewModelScope and hands back its Job, and nothing remembers that Job. Two calls in quick succession therefore run side by side. Both collect into the same StateFlows, because there is one flow per result type and not one per query. Whichever repository flow emits last decides what a StateFlow holds, and that need not be the one for the query the user typed last.

The branch for all types makes this worse. It starts six type searches by calling search again, waits for them and the podcast search with joinAll, and then reads the values back out of the shared StateFlows. If an older search is still alive, the values it reads can belong to a different query. The combined result may then hold songs for one query next to albums for another, and nothing in the data shows it.

Take search("all", "a") followed by search("all", "b"), where songs for "b" arrive as [b1] and songs for "a" arrive afterwards as [a1]. Today _songSearchResult ends up with [a1]. If that happens before the second joinAll returns, searchAllResult for "b" is built with a1 in it. If the first search finishes last, it also writes searchAllResult again, after the second one has published. With the change, the second call cancels the first, a1 is never delivered, and the merge for "b" sees [b1].

The class already has the right model for this. suggestJob exists so that only the newest query's suggestions arrive, and suggestions and searches have the same problem. Keeping the running search's Job in a field and cancelling it at the start of the next search follows that pattern. The alternative is to tag each result with its query and drop mismatches on arrival, but that would have to reach into every collector class, and it would leave useless requests running.

Cancelling alone is not enough with the present structure. The six type searches are started through search itself, so they are separate jobs in viewModelScope and not children of the job that waits for them. Cancelling the waiting job would stop the merge and leave all six writing. Worse, if search cancels the previous job and the combined branch still calls search, each type would cancel its parent or the type before it.

So the collecting has to move out of the public function into a private suspending one that runs within whatever job called it. The public search then only does the bookkeeping: cancel, reset if needed, launch, remember. The combined branch launches its six types and the podcast search as children inside coroutineScope, which returns only once all of them are done, so joinAll is no longer needed. When the outer job is cancelled the children go with it, and coroutineScope throws the cancellation, so the merge after it never runs for a replaced search.

The second half is what stays in the flows after a cancellation. If the search for "a" has delivered songs and nothing else when "b" arrives, _songSearchResult still holds songs for "a" until "b" answers. Today such leftovers simply stay. They also stay if the user searches only videos for "b": the songs and the combined result from "a" remain with no sign that they are old. Resetting every result to null when the query changes removes that, and null is already the initial value of each flow, so it is not a new state for readers.

I reset only when the query differs from the last one searched. Changing the type while keeping the query is a normal thing to do, and the results already there still answer that query. After search("all", "a") completes, search("songs", "a") leaves searchAllResult in place, while search("songs", "b") sets it to null. The comparison is plain string equality, so "a" and "A" count as different queries. On the very first search the stored query is null, so the reset runs, but it writes null over null and a StateFlow does not emit an equal value.

The order inside search matters. The old job is cancelled first, then the flows are cleared, then the new job starts. viewModelScope runs on the main dispatcher and the calls come from the fragment, so presumably from the main thread too; no old emission can slip in between those steps. The same reasoning covers loading: the collectors probably turn it off when a result arrives, and a replaced search can no longer do that while the new one is waiting.

I keep loading set to true at the start of each type search, as it is now, and not once per public call. The way the combined search drives the loading state is a separate question, and its timing should not shift here. The merge itself also keeps its rules: the first error in the listed order wins, otherwise the data is joined in that order. An unknown type still falls into the combined branch.

The signature and the returned Job stay, so the call in SearchFragment compiles as before. What changes for a caller is that an earlier Job may now complete as cancelled. join on it returns normally, so code that waits for a search and then reads a flow could wake early and find null. It still has to be checked that the fragment treats null there as it does before the first search. The comments on the result flows should also state when they are null.

Tests should use a fake repository whose flows can be released by hand. One starts an all-type search for "a", then one for "b", releases "a" last, and expects only "b" data in every flow and in searchAllResult, with the first Job cancelled. Another checks that a different query clears all eight results at once, and that the same query with another type clears none. A third confirms that the merge order and the first-error rule still hold for a single uninterrupted search.

@@ -3,6 +3,7 @@
  * StateFlow. It also handles query suggestions and search history. A single-type search collects
  * the repository flow into its StateFlow, mostly through collector classes. The "all" search
  * starts every type search, waits for them all, then merges their results into searchAllResult.
+ * Only the newest search runs: it cancels the one before it, and a new query clears old results.
  */
 package com.dravano.music.viewModel
 
@@ -24,8 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +43,7 @@
      */
     val searchType = MutableStateFlow("all")
     val loading = MutableLiveData(false)
+    // Each type's result for the latest query, or null while that query has none.
     val _songSearchResult = MutableStateFlow<Resource<ArrayList<SongsResult>>?>(null)
     val _videoSearchResult = MutableStateFlow<Resource<ArrayList<VideosResult>>?>(null)
     val _artistSearchResult = MutableStateFlow<Resource<ArrayList<ArtistsResult>>?>(null)
@@ -49,15 +51,35 @@
     val _featuredPlaylistSearchResult = MutableStateFlow<Resource<ArrayList<PlaylistsResult>>?>(null)
     val _podcastSearchResult = MutableStateFlow<Resource<ArrayList<PlaylistsResult>>?>(null)
     val _albumSearchResult = MutableStateFlow<Resource<ArrayList<AlbumsResult>>?>(null)
-    /** Every type's results together, or the first type's error. */
+    /**
+     * Every type's results together, or the first type's error. It is null until a search of all
+     * types finishes for the latest query.
+     */
     val searchAllResult = MutableStateFlow<Resource<ArrayList<Any>>?>(null)
     val suggestResult = MutableStateFlow<SearchSuggestions?>(null)
     val searchHistory = mainRepository.databaseDao.getSearchHistory()
     private var suggestJob: Job? = null
+    private var searchJob: Job? = null
+    /** The query that the current results belong to. */
+    private var searchedQuery: String? = null
 
-    /** Searches one type; "all" runs the search of every type and joins them in searchAllResult. */
-    fun search(type: String, query: String): Job = viewModelScope.launch {
-        // Set for every search, including each type search started by the "all" branch.
+    /**
+     * Searches one type; "all" runs the search of every type and joins them in searchAllResult.
+     * A search that is still running is cancelled, and results of a different query are cleared.
+     */
+    fun search(type: String, query: String): Job {
+        // Cancelled before anything is cleared, so the old search cannot write over the new one.
+        searchJob?.cancel()
+        if (query != searchedQuery) {
+            searchedQuery = query
+            clearResults()
+        }
+        return viewModelScope.launch { collectType(type, query) }.also { searchJob = it }
+    }
+
+    /** Does the work of search() inside the caller's job, so cancelling that job stops it. */
+    private suspend fun collectType(type: String, query: String) {
+        // Set for every search, including each type search started by collectAllTypes.
         loading.value = true
         when (type) {
             "songs" -> mainRepository.getSearchDataSong(query).collect(SearchSongsCollector(this@SearchViewModel))
@@ -70,22 +92,27 @@
             "playlists" -> mainRepository.getSearchDataPlaylist(query).collect(SearchPlaylistsCollector(this@SearchViewModel))
             "featured_playlists" -> mainRepository.getSearchDataFeaturedPlaylist(query).collect(SearchFeaturedPlaylistCollector(this@SearchViewModel))
             "podcasts" -> mainRepository.getSearchDataPodcast(query).collect(SearchPodcastCollector(this@SearchViewModel))
-            else -> {
-                (listOf("songs", "videos", "albums", "artists", "playlists", "featured_playlists").map { search(it, query) } +
-                    launch { searchAllPodcasts(query) }).joinAll()
-                // This branch is reached for "all" and for any type not listed above. joinAll
-                // waits for the six type searches, which run as their own viewModelScope jobs, and
-                // for the podcast search launched as a child. Each StateFlow therefore holds the
-                // last value its search wrote.
-                val results = listOf(_songSearchResult, _videoSearchResult, _albumSearchResult, _artistSearchResult,
-                    _playlistSearchResult, _featuredPlaylistSearchResult, _podcastSearchResult).map { it.value }
-                // The first error in the listed order wins. Otherwise all data is joined in that
-                // order, and null or data-less results add nothing. For example, songs [s1, s2]
-                // and albums [a1], with every other type empty, give [s1, s2, a1].
-                searchAllResult.value = results.firstOrNull { it is Resource.Error }?.let { Resource.Error(it.message.orEmpty()) }
-                    ?: Resource.Success(ArrayList(results.flatMap { it?.data.orEmpty() }))
+            // Reached for "all" and for any type not listed above.
+            else -> collectAllTypes(query)
+        }
+    }
+
+    private suspend fun collectAllTypes(query: String) {
+        // coroutineScope returns once all seven child searches are done, so each StateFlow then
+        // holds the last value its search wrote. If the search is cancelled, nothing is merged.
+        coroutineScope {
+            listOf("songs", "videos", "albums", "artists", "playlists", "featured_playlists").forEach {
+                launch { collectType(it, query) }
             }
+            launch { searchAllPodcasts(query) }
         }
+        val results = listOf(_songSearchResult, _videoSearchResult, _albumSearchResult, _artistSearchResult,
+            _playlistSearchResult, _featuredPlaylistSearchResult, _podcastSearchResult).map { it.value }
+        // The first error in the listed order wins. Otherwise all data is joined in that
+        // order, and null or data-less results add nothing. For example, songs [s1, s2]
+        // and albums [a1], with every other type empty, give [s1, s2, a1].
+        searchAllResult.value = results.firstOrNull { it is Resource.Error }?.let { Resource.Error(it.message.orEmpty()) }
+            ?: Resource.Success(ArrayList(results.flatMap { it?.data.orEmpty() }))
     }
 
     fun suggest(query: String) {
@@ -103,4 +130,15 @@
         // A null query clears the whole history; otherwise only that query's entry is deleted.
         if (query == null) mainRepository.databaseDao.deleteSearchHistory() else mainRepository.databaseDao.deleteSearchQuery(query)
     }
+
+    private fun clearResults() {
+        _songSearchResult.value = null
+        _videoSearchResult.value = null
+        _artistSearchResult.value = null
+        _playlistSearchResult.value = null
+        _featuredPlaylistSearchResult.value = null
+        _podcastSearchResult.value = null
+        _albumSearchResult.value = null
+        searchAllResult.value = null
+    }
 }
